After a correct answer the page always waits a fixed 1250 ms before checking whether to move on. Different lessons need different pacing: a quick review wants almost no pause, while beginners may need longer to see the green answer. Tests also have to sit through the full wait. The pause should be adjustable per page, with today's 1250 ms as the default. A negative value should be refused. A chosen value should survive the fragment being recreated, just as a pending check already does, and pages that never set it should behave as they do now.

When a still-enabled button is clicked and `game.onButtonClicked` reports it correct, the click listener disables both buttons and starts the ripple. If no check is queued yet, it sets `answerPending` and calls `handler.postDelayed` with a runnable that advances when the button's tag is true. The delay passed there is the literal `1250`. The header comment also names it as "1250 ms later". Nothing lets a caller change that pause, and nothing in the saved state records it.

The pause is part of this page's own behaviour. It is the time the player gets to see the green ripple before the pager moves on. So the knob belongs on the fragment and not on the controller. The fragment is built with a plain `new GameFragment2()`, and `setArguments` or a factory would mean touching that construction site. A setter fits the existing style better. This file already exposes public state directly, as the `buttons`, `textView` and `imageView` fields show. I add a public `DEFAULT_ADVANCE_DELAY_MS` of 1250, a private `advanceDelayMs` initialised to it, `setAdvanceDelay(long)` and `getAdvanceDelay()`. The posted check then uses `advanceDelayMs` in place of the literal.

Persistence follows the pattern `answerPending` already uses with "siCS". `onSaveInstanceState` writes the delay with `putLong("siAD", advanceDelayMs)`, and `onCreate` reads it back. There is one ordering trap. A caller may call the setter right after constructing the fragment and before `onCreate` runs. If `onCreate` blindly assigned a default when the bundle is null, that choice would be lost. So the restore happens only when `savedInstanceState` is non-null, and it uses `getLong("siAD", advanceDelayMs)`. A bundle saved before this key existed therefore leaves the current value alone. The new key is purely additive and "siCS" is untouched, so state saved earlier still restores exactly as before.

I also considered letting the controller return the delay on each click. That would widen `ChooseWordController`'s contract for something only this fragment uses. It would also split the timing decision between two classes, so I keep it local.

Edge cases come next. A negative delay makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: `postDelayed` with 0 still runs the check on a later handler turn, after the click handler and `game.skipPage` have returned. That keeps the order of operations the same as today, just without the wait. If the delay changes while a check is already queued, the queued runnable keeps the delay it was posted with. The setter's doc says so. `onStateChanged` and `onDestroyView` still remove the queued callbacks regardless of the delay, and `answerPending` still guards against a second check being queued.

Here is an example. A correct click at time t today schedules the tag check at t+1250. After `setAdvanceDelay(300)`, the same click schedules it at t+300. If the activity is then recreated, the bundle carries siAD=300 and the rebuilt page waits 300 again. A page where the setter is never called saves 1250 and restores 1250, so its behaviour does not change. A second example: `setAdvanceDelay(-5)` throws, and the previous value stays in place.

The header comment currently states the fixed 1250 ms and lists only "siCS" as saved. I reword it to describe an adjustable delay, 1250 ms by default, saved under "siAD". Otherwise it would become false. The Log line and the restore-on-create advance path do not depend on the delay, so they stay as they are.

A test should pin down four things. First, the getter returns 1250 on a fresh fragment. Second, a negative value is rejected. Third, a value set before `onCreate` survives a null bundle. Fourth, a save/restore round trip keeps a non-default value and a bundle lacking "siAD" keeps the current one. With a delay of 0, a test like the ones driving `page.buttons` could also check that the page advances on the next looper turn without sleeping 1250 ms.

@@ -2,8 +2,9 @@
  * Runs one page of a choose-the-word game: an image, a text and two answer buttons, whose clicks
  * go to game.onButtonClicked, which returns whether the answer is correct. A correct click on a
  * still-enabled button disables both buttons, starts a colour ripple reported to
- * AnswerAnimationListener, and schedules a check 1250 ms later that advances if the button's tag
- * is true. answerPending marks that such a check is queued; it is saved under "siCS", and if it
+ * AnswerAnimationListener, and schedules a check after an adjustable delay (1250 ms by default,
+ * saved under "siAD") that advances if the button's tag is true. answerPending marks that such a
+ * check is queued; it is saved under "siCS", and if it
  * was true when the view is rebuilt, an advance is posted at once. onStateChanged and
  * onDestroyView remove queued callbacks so a stale check does not fire.
  */
@@ -49,8 +50,31 @@
      */
     boolean answerPending;
 
+    /**
+     * Default time, in milliseconds, between a correct answer and the check that may advance.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 1250;
+
+    /**
+     * Time, in milliseconds, between a correct answer and the queued check; kept across state saves.
+     */
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+
     private AnswerAnimationListener animListener;
     private Handler handler;
+
+    /**
+     * Sets how long the page waits after a correct answer before checking whether to advance. Zero
+     * checks on the next handler turn; a check already queued keeps the delay it was queued with.
+     */
+    public void setAdvanceDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("advance delay must not be negative: " + delayMs);
+        advanceDelayMs = delayMs;
+    }
+
+    public long getAdvanceDelay() {
+        return advanceDelayMs;
+    }
 
     /**
      * Does nothing before onCreateView has created the button list.
@@ -98,6 +122,10 @@
         // posted from onCreateView.
         if (savedInstanceState != null) answerPending = savedInstanceState.getBoolean("siCS");
         else answerPending = false;
+
+        // A saved delay wins; without one, the delay already set (or the default) stays.
+        if (savedInstanceState != null)
+            advanceDelayMs = savedInstanceState.getLong("siAD", advanceDelayMs);
 
         animListener = new AnswerAnimationListener(this);
         handler = new Handler();
@@ -164,7 +192,7 @@
                                         // correct answer can queue a new check.
                                         answerPending = false;
                                     }
-                                }, 1250);
+                                }, advanceDelayMs);
                             }
                         } else {
                             // A wrong answer disables only that button; the other one stays
@@ -239,6 +267,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("siCS", answerPending);
+        outState.putLong("siAD", advanceDelayMs);
     }
 
     /**
